The visitor list's paging goes wrong as soon as a request fails. Load more raises the page number before the answer comes back. If that request fails, the page is skipped for good, and the next pull asks for the one after it. A failed refresh sets the page back to 1 while the older rows stay, so the next load more appends page 2 a second time. A later page that comes back empty also pushes the count on.

The page number should only move when rows actually arrive. Retrying after a failure should ask for the same page again, and the list should never show duplicated or missing visitors.

Right now the activity keeps one field, page, and uses it for two different things. It is the page that the next request asks for, and it is also how setComeUserData decides between setNewData and addData. Both gestures change it before the request goes out. The refresh listener assigns page = 1 inside the call, and the load more listener passes ++page. So page already holds the new value before the server has answered.

That is only safe if every request succeeds. The presenter probably calls comeUserComplete on both success and failure, and setComeUserData only when rows arrive. On a failure, nothing puts page back. Take a list that shows page 1, so page is 1. A load more asks for 2 and page becomes 2. If that fails, the next load more asks for 3, and the visitors on page 2 never appear. The first load has the same flaw. If initData's request for page 1 fails, the field stays 1, and the first load more then asks for 2, so the list starts at page 2.

Refresh fails in the other direction. Suppose pages 1 to 3 are showing and page is 3. A refresh sets page to 1 and fails, so the rows of all three pages remain. The next load more asks for 2, the answer arrives while page is 2, and addData appends page 2 a second time. An empty later page is a smaller version of the same problem. If the server returns nothing for page 4, the field still stays at 4. Every later pull keeps climbing, even after new visitors have filled page 4.

The cause is that the number asked for and the number loaded are the same variable. I want to split them. The page field will mean the last page whose rows are in the list, starting at 0 before anything has loaded. A second field, requestedPage, will hold the page that the request in flight asked for. A small private method, requestPage, stores the target and calls MvpPre.comeUser with it. Refresh and initData ask for 1, and load more asks for page + 1. Only setComeUserData copies requestedPage into page. It does that when rows have really arrived, and the same value then chooses between replacing and appending.

The code suggests an alternative: keep the single field and undo the increment in comeUserComplete when no data came. That fails because comeUserComplete cannot tell success from failure. It would need a flag that setComeUserData sets anyway, which is a second field by another name and harder to read. I also avoid resetting requestedPage in comeUserComplete. I don't know whether the presenter calls it before or after setComeUserData, so clearing it there could drop a valid answer.

With the split, the examples change as follows. From page 1, a load more asks for 2 and fails, so page stays 1. The retry asks for 2 again. With pages 1 to 3 showing, a refresh asks for 1 and fails, so page stays 3. The next load more asks for 4 and appends it, with nothing repeated. If the first load fails, page is still 0. A load more then asks for page + 1, which is 1, and because requestedPage is 1 the answer goes through setNewData. The list starts where it should.

For empty answers, setComeUserData returns early when requestedPage is greater than 1 and the data is null or empty. Then page does not move, and the next load more asks for the same page again, which can pick up visitors who arrived since. An empty answer to page 1 still goes through. The answer sets page to 1 and setNewData clears the list, which is correct when nobody has visited. The null check also matters because addData would not accept null for a later page. Both indicators are still stopped in comeUserComplete, which stays as it is, so its comment remains true.

One case stays open. Two requests can overlap, for example a refresh started while a load more is still pending. The view receives only the rows, not the page they belong to, so a late answer could still be taken for the newer request. The refresh layout probably does not start one gesture while the other is running. Fixing this properly would need the presenter's contract to carry the page, and that is outside this class.

The changes are the new field meanings with their comments, the two listeners, initData together with the new helper, and the branch at the top of setComeUserData. The header comment of the file describes the old flow ("call the presenter's comeUser with the page", "depending on the page field"), so it has to be rewritten to match. Nothing public changes. The route, the class, its presenter binding and the View callbacks keep their names, so code that opens the activity by its route keeps working.

A test should drive the view callbacks in sequence with a presenter that records the pages it is asked for. First: an initial request for 1, a failure (only comeUserComplete), then a load more, which should ask for 1 and replace the rows. Second: page 1 loaded, a load more that fails, and a retry that should ask for 2 again. Third: three pages loaded, a refresh that fails, then a load more that should ask for 4, with the row count growing by exactly one page. Fourth: an empty page 4 followed by another load more that should ask for 4 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the visitors of the user's home page, paged, with pull to refresh and load more. Both
- * gestures and initData call the presenter's comeUser with the page. setComeUserData replaces or
- * appends rows depending on the page field, and comeUserComplete stops both indicators. Tapping a
- * visitor opens their home page.
+ * gestures and initData ask the presenter's comeUser for a page through requestPage, which
+ * remembers the page asked for. Only setComeUserData moves the page field forward, replacing the
+ * rows for page 1 and appending them otherwise, so a request that fails or comes back empty does
+ * not skip a page. comeUserComplete stops both indicators. Tapping a visitor opens their home page.
  */
 package com.torbeno.module.me.activity;
 
@@ -40,9 +41,15 @@
         }
     };
     /**
-     * The page of the latest request. A refresh sets it back to 1 and load more increments it.
+     * The last page whose rows are in the list, 0 before the first answer arrives. It only moves
+     * when rows arrive, so a failed refresh or load more leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. A refresh asks for 1 and load more for the page
+     * after the last one loaded.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +68,36 @@
         adapter.bindToRecyclerView(mBinding.rv);
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
                 .withString("userId", adapter.getItem(position).getUser_id()).navigation(this));
-        // The assignment resets the field and passes its new value, 1, in one step.
-        mBinding.srl.setOnRefreshListener(layout -> MvpPre.comeUser(page = 1));
-        // The prefix increment asks for the next page: after page 1, this requests 2.
-        mBinding.srl.setOnLoadMoreListener(layout -> MvpPre.comeUser(++page));
+        // A refresh asks for page 1 but leaves page alone until its rows arrive.
+        mBinding.srl.setOnRefreshListener(layout -> requestPage(1));
+        // Load more asks for the page after the last one loaded: after page 1, this requests 2,
+        // and after a failed request for 2 it requests 2 again.
+        mBinding.srl.setOnLoadMoreListener(layout -> requestPage(page + 1));
     }
 
     @Override
     protected void initData() {
-        MvpPre.comeUser(page);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that setComeUserData knows what the answer is.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        MvpPre.comeUser(target);
     }
 
     @Override
     public void setComeUserData(List<LatelyVisitInfo> data) {
-        // Uses the field, so the answer to a refresh, where page is 1, replaces the rows, and
-        // later pages append.
+        // An empty later page is not counted, so the next load more asks for the same page again
+        // and finds visitors that arrived in the meantime.
+        if (requestedPage > 1 && (data == null || data.isEmpty())) {
+            return;
+        }
+        // Only now does the page move, so the answer to page 1 replaces the rows, and later pages
+        // append.
+        page = requestedPage;
         if (page == 1) {
             adapter.setNewData(data);
         } else {
